When two coupon loads overlap, for example when the user pulls down while the first load is still running, the list ends up showing whichever answer arrives last, even if it belongs to the older request. A coupon that the newer answer already put on screen can then disappear again until the next reload. The list should never go back from a newer load's answer to an older one's. If the newer load brings no usable answer, the older load's coupons should still be shown. A single load should behave as it does today.

loadDate looks up the user info, requests the coupons, builds the rows in the response callback and posts a runnable that clears the shared list and adds the new rows. The existing comment there considers an earlier load that answers late, but only promises that it adds no copies. That promise holds, because the list is cleared first. What the runnable never asks is whether its answer is older than the one already on screen, so the real rule is that the last runnable to run wins.

That rule is wrong once two loads are in flight, because nothing ties the order of answers to the order of requests. Say load 1 starts, then load 2 starts, and load 2 answers first with coupons A, B and C. The list holds three coupons. Then load 1 answers with A and B, the state before C existed. Under the present lines the runnable clears the list and adds those two, so C vanishes although the screen has already shown it. This matters most when a user has just redeemed a code and expects to see the new coupon.

The cause is that an answer carries no trace of which load it belongs to. I give each call of loadDate a number at its very start and let the callbacks capture it as a final local. On the UI thread, just before the list is replaced, the runnable compares its own number with that of the load whose answer was shown last. If its own is lower, it returns and leaves the list alone; otherwise it records its number and carries on as before. In the example, load 2 records 2, and load 1 then finds 1 below 2 and stops, so A, B and C stay.

The more obvious check is to accept only the most recently started load, but that throws away good data. If load 2 starts and then comes back null or unparsable, while load 1 answers properly a moment later, that check would discard load 1 and leave the user without rows that did arrive. Comparing with the last shown load avoids this: load 2 never reached the runnable, the recorded number is still 0, and 1 is not below 0, so load 1 is shown. Answers arriving in their proper order both pass as well, first 1 against 0, then 2 against 1.

Another route would be to refuse a new load while one is running. I don't want that, because a reload requested after something has changed on the server is exactly the one that must go out; skipping it would keep the older data. Letting both requests run and choosing between the answers costs only two small fields and leaves the request itself alone.

Threading decides the types of those two fields. loadDate is started from the UI thread and also from the callback of the code exchange, which probably runs on a worker thread, so the counter is an AtomicInteger and needs an import. The number of the last shown load is read and written only inside the posted runnable, so a plain int is enough. The check belongs in there too: done in the response callback, it could pass and then be overtaken before the runnable runs.

Some behaviour I leave as it is on purpose. hindRefresh still runs after every response, so an older answer can still end the pull-down indicator while a newer load is pending; that is cosmetic, and the rows come out right afterwards. An older answer that arrives before the newer one is still shown for the moment, which beats a blank list. Both SubscribeCarActivity and MySelfInfoFragment open this screen through an intent, and nothing they pass is affected.

A test should hold back two answers and release them in a chosen order. Newer then older must keep the newer rows; older then newer must end on the newer rows; a null newer answer followed by a good older one must show the older rows. A single load should still fill the list. The comments on loadDate and inside the runnable need to state the ordering rule, since the present wording covers only duplicates.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,16 @@
      */
     private  int index=0;
     private int number=20;
+    /**
+     * Numbers the loads in the order loadDate is called. It is atomic because loadDate is called
+     * on the UI thread and also from the callback of the code exchange.
+     */
+    private final AtomicInteger startedLoads=new AtomicInteger();
+    /**
+     * Number of the load whose answer was put into the list last, 0 before the first one. Read
+     * and written only on the UI thread.
+     */
+    private int shownLoad=0;
     private boolean isRefresh=false;
     private MeListView.RefreshType refreshType= MeListView.RefreshType.DOWN;
     /**进度对话框*/
@@ -137,9 +148,12 @@
      * With no user info the request is skipped and only the refresh state is reset. Otherwise the
      * rows are built in the response callback and handed to the UI thread only through post.
      * hindRefresh runs after every response, and a null or unparsable one leaves the list as it
-     * was.
+     * was. Loads may overlap and answer in any order: an answer is dropped when that of a later
+     * load has already been shown, but it still counts when the later load brought nothing.
      */
     private void loadDate() {
+        // Taken before anything asynchronous starts, so the numbers follow the order of the calls.
+        final int load=startedLoads.incrementAndGet();
         StaticData.LoadSelfInfo(new StaticData.OnLoadUserInfo() {
             @Override
             public void onUserInfoLoaded(Map<String, String> map) {
@@ -186,8 +200,14 @@
                                     meListView_coupons.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // An earlier load that answers after a later one has
+                                            // been shown must not bring its old rows back.
+                                            if (load<shownLoad){
+                                                return;
+                                            }
+                                            shownLoad=load;
                                             // The answer replaces the rows here, on the UI thread,
-                                            // so an earlier load that answers late adds no copies.
+                                            // so overlapping loads add no copies.
                                             list.clear();
                                             list.addAll(rows);
                                             // In pick mode the no-coupon row is appended after all
